Player errors caused by a DRM session failure currently reach the listener as plain player errors, or as network errors if the license request failed on I/O. Listeners that handle DRM problems through the DRM callback never see them. Such player errors should be reported as DRM errors. When a chain holds both kinds, the exception nearest the top should decide.

The cause-chain check also only stops on an exception that names itself as its cause. A longer loop, such as A caused by B caused by A, makes it spin forever on the thread reporting the error. Any loop must end the check.

Today `onPlayerError` logs the error and, when a delegate is set, asks `isNetworkError` whether the exception or anything in its cause chain is one of five I/O types. Network errors go to `onNetworkError` and everything else goes to `onPlayerError`. DRM failures have no route of their own here. `onDrmSessionManagerError` only forwards what is handed to it directly, and the player manager probably calls it only from the DRM session manager's event path.

When the player stops because the renderer could not get keys, the wrapped exception should probably carry a `DrmSession.DrmSessionException` somewhere in its chain. That error currently falls through to `onPlayerError`. If the license request itself failed on HTTP, the DRM session exception wraps an `HttpDataSourceException`. The deep walk in `isNetworkError` finds that and reports the whole thing as a network error. Either way the DRM nature of the failure is lost to a listener that sorts by callback.

The second problem lies in the walk itself. It stops when `getCause()` returns null or when `exception != cause` is false, which only catches an exception that is directly its own cause. `Throwable.getCause()` already hides the default self-reference, but a subclass can override it, and two exceptions can point at each other through `initCause`. Take A whose cause is B and B whose cause is A. The loop tests A, moves to B, tests B, moves back to A, and never returns. It runs on whatever thread reports player errors, so a malformed chain hangs playback error handling instead of producing a callback.

I want a single walk that does both jobs. It starts at the outermost exception and tests each link for both kinds. The first link that is a network failure or a DRM failure decides the category. If none matches, the error stays a player error. I also want every link tested at most once, so a loop of any length ends the walk.

For loop detection I use a set with identity semantics. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exception classes may override `equals`, and what I need to know is whether this exact object has been seen before. A fixed depth limit would also end the loop, but it would have to pick an arbitrary number and could cut off a deep but legitimate chain. The visited set stops exactly when the chain repeats. The cost is one small map per player error, which is negligible. The loop condition becomes "the current exception is not null and was newly added to the set". That covers the old null and self-cause cases as well as longer cycles.

For precedence I considered letting DRM always win anywhere in the chain, or letting network always win as it does implicitly now. Both are arbitrary. "Nearest to the top wins" follows how the exceptions were actually wrapped. If the renderer reports a DRM session failure that happens to have a network cause, the session failure is what the player experienced, so it is reported as DRM. If a network exception sits above anything DRM-related, it is reported as network. Within one link I test network before DRM. A single object can hardly be both, since the network types are I/O exceptions and `DrmSessionException` is not one of them.

The result needs three outcomes, and the old boolean helper has only two. I replace `isNetworkError` with a `classify` method returning a small private enum of player, network and DRM. `onPlayerError` then switches on it to pick the delegate callback. The enum is private and nested, so nothing outside changes shape. `isNetworkException` stays exactly as it is, and a sibling `isDrmException` tests for `DrmSession.DrmSessionException`. That type comes from the same ExoPlayer library the file already imports `HttpDataSource` from, so the only new imports are that class and three from `java.util`. The switch on the delegate stays inside the existing null check, and the log line stays ahead of it, so logging without a listener is unchanged.

Here is a concrete case. Take a player error X whose cause is a `DrmSessionException` D whose cause is an `HttpDataSourceException` H. Under the present lines, `isNetworkException(X)` is false, and the walk reaches D, false, then H, true. The listener gets `onNetworkError(X)`. Under the new lines, X is added and tested false for both, then D is added and its DRM test is true. The listener gets `onDrmSessionManagerError(X)`. If instead X's cause is H directly, both versions call `onNetworkError(X)`. If X has no cause, both call `onPlayerError(X)`.

For the loop case, take A caused by B caused by A, neither a network or DRM type. The present lines never return. The new walk adds A, tests it, moves to B, adds and tests it, moves to A, and `visited.add(A)` returns false. It returns the player kind, so the listener gets `onPlayerError(A)` exactly once. A chain like A to B to C to A, which the old `exception != cause` test could also never catch, ends the same way after three tests.

Callers will notice one change: DRM-caused player errors now arrive through `onDrmSessionManagerError` instead of `onPlayerError` or `onNetworkError`. The player manager probably also reports the same key-load failure through its DRM event path, so a listener may see that failure twice on the DRM callback. Today it already sees it twice, once on the DRM callback and once on another. What improves is that both reports land in the same category. The exception passed on is still the original wrapper, untouched, so listeners that dig into causes themselves keep working. The file header and the class Javadoc both describe the sorting, and both need to mention DRM routing and cycle safety so they stay true.

A test should pin down several cases. A plain player error with no matching cause goes to `onPlayerError`. A direct and a deeply nested network cause each go to `onNetworkError`. A nested `DrmSessionException` goes to `onDrmSessionManagerError`. The D-over-H chain goes to DRM, and the H-over-D chain goes to network. A two-link and a three-link cause cycle each complete and go to `onPlayerError`. A subclass overriding `getCause` to return itself also terminates. With a null delegate, every path must only log and must not throw. After `setDelegate` swaps the listener, the new one receives the classified callback.

@@ -1,8 +1,10 @@
 /*
  * Logs every playback error and passes it on to an optional listener that can be swapped at any
- * time. Player errors are sorted on the way through: an error whose exception, or any exception in
- * its cause chain, is one of a fixed set of I/O failure types is forwarded as a network error
- * instead. Network and DRM errors are forwarded as they are.
+ * time. Player errors are sorted on the way through: the exception and its causes are checked
+ * outermost first, and the first one that is one of a fixed set of I/O failure types or a DRM
+ * session failure decides that the error is forwarded as a network or a DRM error instead. A cause
+ * chain that loops back on itself, however long the loop, ends the check. Network and DRM errors
+ * are forwarded as they are.
  */
 package com.selsatia.client.integrationlayer.internal;
 
@@ -10,20 +12,33 @@
 
 import com.selsatia.client.integrationlayer.api.Logger;
 import com.selsatia.client.integrationlayer.api.PlaybackErrorListener;
+import com.google.android.exoplayer2.drm.DrmSession;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logs playback errors and forwards them to a single optional delegate,
- * reporting player errors caused by network problems as network errors.
+ * reporting player errors caused by network or DRM session problems as network or DRM errors.
  */
 class PlaybackErrorListenerProxy extends PlaybackErrorListener {
 
     private static final String TAG = PlaybackErrorListenerProxy.class.getName();
+
+    /**
+     * The callback a player error is forwarded to, decided from its cause chain.
+     */
+    private enum ErrorKind {
+        PLAYER,
+        NETWORK,
+        DRM
+    }
 
     /**
      * May be null or replaced at any time; while it is null, errors are only logged.
@@ -45,41 +60,45 @@
         // set.
         Logger.e(TAG, "onPlayerError: ", error);
         if (delegate != null) {
-            // For example, a player error wrapping an HttpDataSourceException reaches the listener
-            // through onNetworkError, not onPlayerError.
-            if (isNetworkError(error)) {
-                delegate.onNetworkError(error);
-            } else {
-                delegate.onPlayerError(error);
+            // The nearest classified exception in the cause chain decides the callback: a player
+            // error wrapping an HttpDataSourceException reaches the listener through
+            // onNetworkError, one wrapping a DrmSessionException through onDrmSessionManagerError,
+            // and anything else through onPlayerError.
+            switch (classify(error)) {
+                case NETWORK:
+                    delegate.onNetworkError(error);
+                    break;
+                case DRM:
+                    delegate.onDrmSessionManagerError(error);
+                    break;
+                default:
+                    delegate.onPlayerError(error);
+                    break;
             }
         }
     }
 
     /**
-     * If exception or any of its cause is one of network error
-     * return <code>true</code>, otherwise <code>false</code>.
+     * Walks the exception and its causes, outermost first, and returns the kind of the first one
+     * that is a network or DRM failure, or {@link ErrorKind#PLAYER} if none is. Every exception is
+     * tested at most once, so a cause chain that loops back on itself, however long the loop,
+     * ends the walk instead of spinning forever.
      */
-    private boolean isNetworkError(final Throwable error) {
-        if (isNetworkException(error)) {
-            return true;
-        } else {
-            // Walks down the cause chain one link at a time, testing each cause in turn.
-            Throwable exception = error;
-            while (true) {
-                Throwable cause = exception.getCause();
-                // The walk stops when there is no further cause, or when an exception names itself
-                // as its own cause.
-                if (cause != null && exception != cause) {
-                    if (isNetworkException(cause)) {
-                        return true;
-                    } else {
-                        exception = cause;
-                    }
-                } else {
-                    return false;
-                }
+    private ErrorKind classify(final Throwable error) {
+        // Identity, not equals, decides whether an exception has been seen before.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable exception = error;
+        while (exception != null && visited.add(exception)) {
+            if (isNetworkException(exception)) {
+                return ErrorKind.NETWORK;
             }
+            if (isDrmException(exception)) {
+                return ErrorKind.DRM;
+            }
+            exception = exception.getCause();
         }
+        return ErrorKind.PLAYER;
     }
 
     private boolean isNetworkException(final Throwable exception) {
@@ -90,6 +109,10 @@
                 exception instanceof EOFException ||
                 exception instanceof HttpDataSource.HttpDataSourceException ||
                 exception instanceof UnknownHostException);
+    }
+
+    private boolean isDrmException(final Throwable exception) {
+        return exception instanceof DrmSession.DrmSessionException;
     }
 
     @Override
